Every chart component paints on one shared graphics context. The chart resets only the font and the color before each component, so anything else a component changes, such as the stroke, a clip, a transform or a rendering hint, carries over to every component painted after it. A plot that clips to its own area can then cut off axis labels or pointers drawn later. I want an opt-in setting that lets each component paint on its own copy of the graphics, so components cannot disturb each other. Charts that leave it off must paint exactly as they do now.

Today `paint` sets antialiasing on the incoming graphics and computes the plot edges from `padding`. It calls `changeColor` on every component and then makes two passes over the six lists, drawing visible disabled components first and visible enabled ones second. In both passes the only state prepared per component is the font, either the component's own or the chart's `font`, and the color. After that, `paintOnChart` gets the very same `pGraphics` object that every other component receives.

The trouble is that a `Graphics2D` holds much more than a font and a color. A component that draws a thick line usually sets a stroke. One that keeps its curve inside the plot rectangle sets a clip. A rotated axis label may install a transform, and a component may switch a rendering hint. None of this is undone between components. Whatever the last component left behind is what the next one starts with. Since the order is grid, axis, plot, edit, misc and pointer, and enabled components come after disabled ones, one plot can affect edit, misc and pointer components. It can even affect the grid and axis components of the second pass if the plot itself is disabled. The resulting bug depends on which components happen to be enabled, and that makes it hard to trace.

Here is an example. The panel is 400 by 300 with the default padding, so the plot edges are x1=30, x2=369, y1=279 and y2=20. A disabled plot sets its clip to the rectangle from 30,20 to 369,279 so it does not paint into the margins. In the second pass an enabled axis draws its tick labels at x below 30. With one shared context those labels fall outside the leftover clip and disappear. With a copy per component the axis starts from the clip the panel was handed and the labels appear. A stroke works the same way. If one component sets a 3 pixel stroke, every later grid or cursor line becomes 3 pixels wide with a shared context. With a copy each one keeps the stroke that `g2d` had when `paint` began.

The code already shows one way to handle this, which is the way it treats font and color: reset more state explicitly before each component. I could save the stroke, clip, transform, paint and hints of `g2d` and restore them after each `paintOnChart`. That list is open-ended, though, and it would miss whatever attribute I forget, such as composite or background. `Graphics.create()` exists for exactly this case. It returns an independent copy that starts with the current state of the original, and calling `dispose` on it leaves the original alone. So I will paint each component on a copy when the new option is on.

It has to be an option and off by default. Some existing component may depend, intentionally or not, on state left by an earlier one. The task also requires charts that do not opt in to paint exactly as before, so a new public boolean defaults to false. When it is false, the same object gets the same font, the same color and the same `paintOnChart` call as today. The other public settings on the chart are plain fields, such as `padding`, `font` and `focusOnMouseMove`, so this option is a plain field too and callers set it the same way.

The two passes repeat the same seven lines for font, color and painting. Putting the copy, the try/finally and the dispose into both of them would double the repetition. I will move the per-component work into one private helper that both passes call. The visible and enabled checks stay in the loops where they are now, so the order of painting and the split between passes do not change. I am naming the helper `paintChartComponent` and not `paintComponent`, because `JPanel` already has a `paintComponent(Graphics)`. A private overload with the same name would compile but would confuse readers.

Inside the helper, the working graphics is the passed `g2d` itself when isolation is off, and `(Graphics2D) g2d.create()` when it is on. The cast is safe because `create` on a `Graphics2D` returns a `Graphics2D`, and `paint` already casts its argument the same way. The font and color are set on the working graphics, and then `paintOnChart` receives it. Today `paintOnChart` takes `pGraphics`, which is the same object as `g2d` seen through its `Graphics` type. Passing a `Graphics2D` where a `Graphics` is expected is fine, so the non-isolated path makes the same call on the same object.

Disposal goes in a finally block, guarded by a check that the working graphics is not the one passed in. If a component throws, the copy is still released and the exception still reaches the caller as it does today. The shared graphics is never disposed, because the panel's painting code probably still needs it after `paint` returns, and disposing it would be a new and serious bug.

Rendering hints need a moment of thought. Antialiasing is set on `g2d` once, before any component is painted. A copy made later starts from the state of its original, so isolated components still get antialiasing on. I will add a short comment next to the `setRenderingHint` call so nobody later moves it below the point where copies are made.

There is a small cost: one `create` and one `dispose` per visible component per repaint. The lists hold a handful of axes, grids, plots and cursors, not thousands of items, so this is negligible. It is paid only by charts that opt in.

Some things do not change. `changeColor` still runs on every component, visible or not, before any drawing. The disabled-then-enabled order stays. The plot edges are computed exactly as before. Components such as the cursor and the plot editor that read `padding` themselves still see the same values. `getAxis`, `getPlot` and the focus handling are not touched. The test code that calls `paint` on an image's graphics keeps working with the default setting, and it would keep working with the option on, because copies of an image graphics behave the same way.

One side effect of isolation is worth stating in the field's comment. With the option on, the font and color set for each component also stay on its copy. They no longer change the shared graphics, so after `paint` the shared object no longer holds the font and color of the last component painted. Nothing in the chart relies on that. A subclass that paints more after `super.paint` and relies on the leftover color would already be fragile, and the default keeps the old behavior in any case.

The class header comment currently describes each component as drawn with its font and color. I will extend it to mention that a component can optionally get its own copy of the graphics context, so the summary stays accurate.

A test should use two small components, probably simple subclasses of `ChartComponent` that are visible and enabled. They go into two layers that paint one after the other, for example plot and misc. The first sets a wide stroke and a clip in `paintOnChart`. The second records the stroke and clip it receives. With the option off, the second should see the wide stroke and the clip, which pins down that the default behavior is unchanged. With the option on, it should see the stroke and clip the image graphics started with. A second check should make the first component throw and confirm that the exception still propagates.

@@ -3,7 +3,9 @@
  * axis, plot, edit, misc, pointer. Each paint computes the plot rectangle from the padding and
  * calls changeColor on every component. It then paints visible disabled components before visible
  * enabled ones, so enabled ones end on top. Each component is drawn with its own font or, if that
- * is null, the chart font, and with its color. Callers fill the public lists; lookups find axes
+ * is null, the chart font, and with its color. Optionally each component draws on its own copy of
+ * the graphics context, so stroke, clip, transform or hints it sets do not reach the components
+ * drawn after it. Callers fill the public lists; lookups find axes
  * and plots by name, and the mouse pulls keyboard focus on press or, optionally, on hover.
  */
 package eg.chart;
@@ -49,6 +51,14 @@
 	 * When true, merely moving the mouse over the chart takes focus; a press always does.
 	 */
 	public boolean focusOnMouseMove = false;
+	/**
+	 * When true, every component paints on its own copy of the graphics context, which is
+	 * disposed afterwards, so that a stroke, clip, transform or rendering hint a component sets
+	 * does not carry over to the components painted after it. Font and color are then set on the
+	 * copy only. When false, all components share one context and only font and color are reset
+	 * between them.
+	 */
+	public boolean isolateComponents = false;
 
 	/**
 	 * 初始化对象{@code Chart2D}.
@@ -74,6 +84,8 @@
 		Graphics2D g2d = (Graphics2D) pGraphics;
 		super.paint(pGraphics);
 		int x1, x2, y1, y2, i, j;
+		// Set before any component is painted, so that copies made for isolated components
+		// inherit it.
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		// x1 and x2 are the left and right edges, y1 the bottom and y2 the top, in pixels. At size
@@ -96,13 +108,7 @@
 				// next pass overlay them.
 				if (compList.get(j).visible) {
 					if (compList.get(j).enabled == false) {
-						if (compList.get(j).font != null) {
-							g2d.setFont(compList.get(j).font);
-						} else {
-							g2d.setFont(font);
-						}
-						pGraphics.setColor(compList.get(j).color);
-						compList.get(j).paintOnChart(pGraphics, x1, y1, x2, y2);
+						paintChartComponent(g2d, compList.get(j), x1, y1, x2, y2);
 					}
 				}
 			}
@@ -112,13 +118,7 @@
 			for (j = 0; j < compList.size(); j++) {
 				if (compList.get(j).visible) {
 					if (compList.get(j).enabled == true) {
-						if (compList.get(j).font != null) {
-							g2d.setFont(compList.get(j).font);
-						} else {
-							g2d.setFont(font);
-						}
-						pGraphics.setColor(compList.get(j).color);
-						compList.get(j).paintOnChart(pGraphics, x1, y1, x2, y2);
+						paintChartComponent(g2d, compList.get(j), x1, y1, x2, y2);
 					}
 				}
 			}
@@ -128,6 +128,41 @@
 	@Override
 	public void update(Graphics pGraphics) {
 		paint(pGraphics);
+	}
+
+	/**
+	 * 绘制单个图表组件。
+	 * <p>
+	 * Sets the component's font, or the chart font if it has none, and its color, then lets it
+	 * paint. With {@link #isolateComponents} on, all of this happens on a copy of the graphics
+	 * context that is disposed afterwards, even if the component throws.
+	 * @param pGraphics 绘图对象。
+	 * @param pComp 图表组件。
+	 * @param pX1 左边界。
+	 * @param pY1 下边界。
+	 * @param pX2 右边界。
+	 * @param pY2 上边界。
+	 */
+	private void paintChartComponent(Graphics2D pGraphics, ChartComponent pComp,
+			int pX1, int pY1, int pX2, int pY2) {
+		Graphics2D g = pGraphics;
+		if (isolateComponents) {
+			g = (Graphics2D) pGraphics.create();
+		}
+		try {
+			if (pComp.font != null) {
+				g.setFont(pComp.font);
+			} else {
+				g.setFont(font);
+			}
+			g.setColor(pComp.color);
+			pComp.paintOnChart(g, pX1, pY1, pX2, pY2);
+		} finally {
+			// Only a copy is disposed; the shared context still belongs to the caller.
+			if (g != pGraphics) {
+				g.dispose();
+			}
+		}
 	}
 
 	/**
